The red packet list quietly drops every packet whose status is not 0 and keeps no record of how many there were. The screen therefore never tells the user how many usable packets they have. The "view expired packets" link also gives no hint whether anything is waiting behind it. The title should show the number of usable packets after each load. The expired-packet link should show how many packets were filtered out. When there is nothing to count, both texts should read exactly as they do today. The two counts should also be available as observable values for the layout.

Right now onLoadListComplete walks items once. It skips any entry that is not a HongBaoBean.ResultBean, skips any ResultBean whose getStatus() is not 0, and collects the rest into clist. Then it clears items, refills it from clist, switches to view state 2 when nothing is left, and appends the footer when getHasMore() is false. The packets that fail the status check are simply lost, even though the loop already touches each one. The title field is fixed at "我的红包". The emptyHint field is a fixed HTML string whose blue part, "查看失效红包>", is the link that loseClick serves.

That leaves the screen saying less than the data allows. A user with three usable packets sees the same title as a user with none. A user whose packets have all expired sees the same "查看失效红包>" link as a user who never had any. The information is already at hand during filtering, so counting it costs almost nothing.

I want one counter for the packets the loop drops because of their status, and the size of clist for the ones it keeps. Entries that are not ResultBeans stay out of both counts. They are not packets, and today they vanish without being anything the user would recognise. So statuses [0, 1, 0] give two kept packets and one dropped packet, and the existing comment's example of two items stays true.

Both numbers go into new public ObservableField<Integer> fields, availableCount and loseCount, starting at 0, so a layout can bind to them directly. I am not reusing emptyIcon or any other existing field. The binding class already takes emptyIcon, emptyHint, title, loseClick and retryClick under its own names, and each must keep giving what it gives today. Every existing field keeps its name and type. Only the values of title and emptyHint change, and only after a load completes with something to count.

For the texts I am pulling the fixed parts into private static final constants: the base title, the grey prefix of the hint and the link word. Two small static builders put them together. The title builder returns the plain "我的红包" when the kept count is zero or less, and otherwise appends the count in parentheses, giving "我的红包(2)". The hint builder appends "(N)" to the link word only when the dropped count is positive. It then wraps the result in the same blue font tag, keeping the trailing ">" inside it.

I initialise emptyHint through that builder with 0, so the starting string must come out identical to the current literal. It is the grey prefix "<font color = '#8E9293'> 没有可用的红包!</font>" followed by "<font color = '#4A86FF'>查看失效红包></font>". I checked the concatenation piece by piece, including the leading space inside the grey tag and the "!" character. The builders are static and the constants are compile-time constants, so calling them from instance field initialisers is safe whatever the field order.

I considered putting the count into the footer by passing it instead of the "x" item value to addFooter. The comment says that "x" is only the item value. I cannot tell from here whether hong_bao_footer renders that value, so changing it could alter the footer's look in ways I cannot predict. The footer stays as it is, and the counts live in the title and the hint, which are already bound as text.

I also considered resetting the counters in getApi before each request. That would make the title drop back to the bare text while a reload is in flight, and the counts would flicker on every pull-to-refresh. Recomputing them in onLoadListComplete from the list the base class has just delivered is simpler and always consistent with what is shown. A single private updateCounts method sets both observables and both texts in one place. It runs right after items is refilled and before the view-state and footer logic, which it does not touch.

Two examples. With statuses [0, 1, 0] the present code shows two items under the title "我的红包", and the hint stays "查看失效红包>", though the hint is not on screen here. After the change the same two items appear under "我的红包(2)". availableCount is 2, loseCount is 1, and the link text becomes "查看失效红包(1)>". With statuses [1, 1] the present code empties the list, sets view state 2 and shows the unchanged hint. After the change it still empties the list and sets state 2, but the title stays "我的红包" because nothing is usable, and the hint reads "查看失效红包(2)>". That tells the user there really is something behind the link.

An empty server answer gives zero for both counts, so the title and hint fall back to exactly today's strings. A list holding only non-ResultBean entries also counts as zero on both sides. A failed reload never reaches onLoadListComplete, probably, so the previous counts remain. That matches the list, which also keeps its previous contents in that case. The page size of 10000 means one page holds everything, so I do not need to accumulate across pages.

The file header and the loop comment both describe the filtering, and the header now also needs to say that the kept and dropped counts feed the title and the hint link. I am adjusting both so neither becomes incomplete. The loop itself keeps its structure: an increment before the existing continue, and a local counter declared next to clist.

A test should pin down three things: that buildEmptyHint(0) equals the original literal character for character, and likewise buildTitle(0) and the original title. It should also check that [0, 1, 0] yields counts 2 and 1 with the texts "我的红包(2)" and a link ending in "查看失效红包(1)></font>". Finally, [1, 1] should yield view state 2 with availableCount 0 and loseCount 2, and a non-ResultBean entry should change neither count.

@@ -2,7 +2,9 @@
  * Lists the user's usable red packets. The base refresh list calls getApi to build the request and
  * fills items. onLoadListComplete then keeps only packets with status 0, switches to view state 2
  * when none remain, and appends a footer once getHasMore is false. Tapping that footer, or the
- * emptyHint link through loseClick, opens the expired red packet screen.
+ * emptyHint link through loseClick, opens the expired red packet screen. Each completed load also
+ * counts the kept and the dropped packets: the kept count is shown in title and the dropped count in
+ * the emptyHint link, and both are published through availableCount and loseCount.
  */
 package com.quadalor.app.viewmodel.bankcard;
 
@@ -32,14 +34,28 @@
 
 public class HongBaoViewModel extends BaseRefreshRecyclerViewModel {
 
-    public ObservableField<String> title = new ObservableField<>("我的红包");
+    private static final String TITLE_TEXT = "我的红包";
+    private static final String EMPTY_HINT_PREFIX = "<font color = '#8E9293'> 没有可用的红包!</font>";
+    private static final String EMPTY_HINT_LINK = "查看失效红包";
+
+    public ObservableField<String> title = new ObservableField<>(TITLE_TEXT);
 
     /**
      * Contains HTML font markup, so the bound view has to render it as HTML for the two colours to
      * appear.
      */
-    public ObservableField<String> emptyHint = new ObservableField<>("<font color = '#8E9293'> 没有可用的红包!</font><font color = '#4A86FF'>查看失效红包></font>");
+    public ObservableField<String> emptyHint = new ObservableField<>(buildEmptyHint(0));
     public ObservableField<Integer> emptyIcon = new ObservableField<>(R.mipmap.xnone_redbag);
+
+    /**
+     * Number of usable (status 0) packets kept by the last completed load.
+     */
+    public ObservableField<Integer> availableCount = new ObservableField<>(0);
+
+    /**
+     * Number of packets the last completed load dropped because their status was not 0.
+     */
+    public ObservableField<Integer> loseCount = new ObservableField<>(0);
 
     public View.OnClickListener retryClick = new View.OnClickListener() {
         @Override
@@ -82,12 +98,15 @@
 
         List<HongBaoBean.ResultBean> clist = new ArrayList<>();
         clist.clear();
+        int lose = 0;
         // Entries that are not HongBaoBean.ResultBean, and packets with non-zero status, are
-        // dropped. For example, statuses [0, 1, 0] leave two items.
+        // dropped. For example, statuses [0, 1, 0] leave two items. Only the dropped packets are
+        // counted in lose; other entries count nowhere.
         if (items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) instanceof HongBaoBean.ResultBean) {
                     if (((HongBaoBean.ResultBean) items.get(i)).getStatus() != 0) {
+                        lose++;
                         continue;
                     }
                     clist.add(((HongBaoBean.ResultBean) items.get(i)));
@@ -96,6 +115,7 @@
         }
         items.clear();
         items.addAll(clist);
+        updateCounts(clist.size(), lose);
         if (items.size() == 0) {
             // Reached whenever filtering leaves nothing, even if the server returned only
             // non-zero-status packets.
@@ -106,6 +126,38 @@
         if (getHasMore().get() == false) {
             addFooter(R.layout.hong_bao_footer, "x");
         }
+    }
+
+    /**
+     * Publishes the counts of the last completed load and refreshes the texts that show them.
+     */
+    private void updateCounts(int available, int lose) {
+        availableCount.set(available);
+        loseCount.set(lose);
+        title.set(buildTitle(available));
+        emptyHint.set(buildEmptyHint(lose));
+    }
+
+    /**
+     * The plain title when nothing is usable, otherwise the title followed by the count, e.g. "我的红包(2)".
+     */
+    private static String buildTitle(int available) {
+        if (available <= 0) {
+            return TITLE_TEXT;
+        }
+        return TITLE_TEXT + "(" + available + ")";
+    }
+
+    /**
+     * The HTML hint; the link part carries the dropped count only when it is positive, so a count of
+     * 0 gives the original hint text.
+     */
+    private static String buildEmptyHint(int lose) {
+        String link = EMPTY_HINT_LINK;
+        if (lose > 0) {
+            link = link + "(" + lose + ")";
+        }
+        return EMPTY_HINT_PREFIX + "<font color = '#4A86FF'>" + link + "></font>";
     }
 
     @Override
